The push relay screen can only be opened with a serialized push model under the "PushModel" extra. Any other part of the app that knows just an action code and an id, such as a message list or a shortcut, has to build that model first. If it launches the screen with plain values instead, the screen crashes before doing anything. The relay should also accept the action code, the info id and the alert text as separate plain extras and route them exactly as a push would. Existing launches with a full model must behave as they do now.

Right now onCreate pulls a YunBarPushModel out of the intent under "PushModel" and hands it straight to nextPageByAction. The comment beside it warns that there is no null check. nextPageByAction calls finish(), then switches on pushModel.action. It reads pushModel.infoId for the order screens and pushModel.alert plus pushModel.infoId for the approval screens. So the routing really depends on three values, but the only way in is a whole serialized object.

That is the gap. The notification receiver builds a model and sets this class as the target, so push taps work. Any caller holding only an action code and an id string has two options, and both are bad. It can fabricate a model just to carry three fields, or it can pass plain extras and hit a NullPointerException on pushModel.action as soon as the activity starts.

I want a second entry point that takes the raw fields. nextPageByAction(YunBarPushModel) stays public with the same signature, and its body shrinks to a delegation: nextPageByAction(pushModel.action, pushModel.infoId, pushModel.alert). The new overload, nextPageByAction(int action, String infoId, String alert), takes over the finish() call and the whole switch, using its parameters where the old code read fields. The types follow from how the fields are used. action is switched on against int literals. infoId goes into Integer.parseInt, so it is a String. alert has contains called on it.

In onCreate, the model keeps precedence. If "PushModel" is present, behaviour is unchanged. Only when it is absent does the activity fall back to getIntExtra("action", 0), getStringExtra("infoId") and getStringExtra("alert"). I also considered building a YunBarPushModel from those extras inside onCreate so the old method could stay as it is. I decided against it because I don't know what constructors that class offers, and splitting the routing from the carrier object is cleaner anyway. Any other screen can now call the overload directly.

There are edge cases. With no extras at all, action defaults to 0, which matches no case, so the activity just finishes instead of crashing. The Javadoc says "any other action only finishes this activity", and I extend it to cover a missing action. A raw launch for an approval might carry no alert text. The current alert.contains("机票") would then throw, so the condition becomes alert != null && alert.contains("机票"), and a missing alert falls through to HotelApprovalDetailActivity. A model whose alert field is null also changes: it used to throw and now opens the hotel approval screen. I think that is an acceptable softening, and I'll state it in the comment on that branch. A non-numeric infoId on the approval path still throws from Integer.parseInt, exactly as it does for models today, and that comment stays true.

Two examples. An intent with no "PushModel" but with action 2002 and infoId "H123" currently dies with a NullPointerException in nextPageByAction. Under the new lines it finishes and starts HotelOrderDetailActivity with orderId "H123". An intent carrying a model with action 6001, infoId "42" and an alert containing "机票" opens ApprovalDetailActivity with approvalId 42 both before and after. The delegation forwards the same three values, and the switch and intents are the same apart from the variable names.

Beyond the method itself, the onCreate comment about the missing null check has to go, because the model is now checked. It gets replaced with one describing the two accepted input forms. The approval comment needs a clause about a missing alert. The three order branches only swap pushModel.infoId for infoId.

The existing Robolectric test builds the activity from an intent that presumably carries a model, and that path is untouched. New cases should launch with only "action" 1003 and "infoId", and assert that the next started activity is FlightOrderDetailActivity with the matching "orderId". Another should launch with action 6002, a numeric infoId and no alert, and expect HotelApprovalDetailActivity. A third should launch with no extras at all and check that the activity is finishing and that no activity was started. One more should confirm that a model in "PushModel" still beats conflicting plain extras.

@@ -21,9 +21,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list_layout);
-        // pushModel is used without a null check, so callers must supply this extra.
+        // A serialized YunBarPushModel under "PushModel" takes precedence; without it the plain
+        // extras "action" (int), "infoId" and "alert" are routed the same way.
         YunBarPushModel pushModel = (YunBarPushModel) getIntent().getSerializableExtra("PushModel");
-        nextPageByAction(pushModel);
+        if (pushModel != null) {
+            nextPageByAction(pushModel);
+        } else {
+            nextPageByAction(getIntent().getIntExtra("action", 0),
+                    getIntent().getStringExtra("infoId"),
+                    getIntent().getStringExtra("alert"));
+        }
         
 	}
 
@@ -37,14 +44,24 @@
     /**
      * Action codes fall into groups: 1001–1006 open flight order details, 2001–2003 hotel order
      * details and 3001–3003 train order details, each passing infoId as "orderId"; 6001–6004 open
-     * an approval screen. Any other action only finishes this activity.
+     * an approval screen. Any other action, including a missing "action" extra (0), only finishes
+     * this activity.
      */
     public void nextPageByAction(YunBarPushModel pushModel)
+    {
+        nextPageByAction(pushModel.action, pushModel.infoId, pushModel.alert);
+    }
+
+    /**
+     * Routes by the raw push fields, for callers that have an action code and ids but no
+     * YunBarPushModel.
+     */
+    public void nextPageByAction(int action, String infoId, String alert)
     {
         // finish only marks this activity to close, so calling it before startActivity still lets
         // the next screen launch.
         this.finish();
-        switch (pushModel.action)
+        switch (action)
         {
             case 1001:
             case 1002:
@@ -54,7 +71,7 @@
             case 1006://航班
             {
                 Intent intentFltOrder = new Intent(this, FlightOrderDetailActivity.class);
-                intentFltOrder.putExtra("orderId", pushModel.infoId);
+                intentFltOrder.putExtra("orderId", infoId);
                 startActivity(intentFltOrder);
                 break;
             }
@@ -62,7 +79,7 @@
             case 2002:
             case 2003: {
                 Intent intentHtlOrder = new Intent(this, HotelOrderDetailActivity.class);
-                intentHtlOrder.putExtra("orderId", pushModel.infoId);
+                intentHtlOrder.putExtra("orderId", infoId);
                 startActivity(intentHtlOrder);
                 break;
             }
@@ -71,7 +88,7 @@
             case 3003:
             {
                 Intent intentTrainOrder = new Intent(this, TrainOrderDetailActivity.class);
-                intentTrainOrder.putExtra("orderId", pushModel.infoId);
+                intentTrainOrder.putExtra("orderId", infoId);
                 startActivity(intentTrainOrder);
                 break;
             }
@@ -82,15 +99,16 @@
             case 6003:
             case 6004: {//审批
                 // Approvals split on whether the alert text contains a fixed substring: with it
-                // ApprovalDetailActivity opens, otherwise HotelApprovalDetailActivity. In this
-                // case infoId must parse as an int, while the order cases pass it unchanged.
-                if (pushModel.alert.contains("机票")) {
+                // ApprovalDetailActivity opens, otherwise (also when alert is missing)
+                // HotelApprovalDetailActivity. In this case infoId must parse as an int, while
+                // the order cases pass it unchanged.
+                if (alert != null && alert.contains("机票")) {
                     Intent intent = new Intent(this, ApprovalDetailActivity.class);
-                    intent.putExtra("approvalId", Integer.parseInt(pushModel.infoId));
+                    intent.putExtra("approvalId", Integer.parseInt(infoId));
                     startActivity(intent);
                 } else {
                     Intent intentHotel = new Intent(this, HotelApprovalDetailActivity.class);
-                    intentHotel.putExtra("approvalId", Integer.parseInt(pushModel.infoId));
+                    intentHotel.putExtra("approvalId", Integer.parseInt(infoId));
                     startActivity(intentHotel);
                 }
                 break;
